The three incentive-video endpoints can be called as a plain Call, an Observable or a Flowable, yet each POST produces exactly one response. RxJava callers therefore get a stream type for a one-shot result and must convert it themselves before they can combine it with other one-shot work. Let every endpoint also be called so that it returns an RxJava Single, with the same path, request body and response type. Document what subscribing again does, because these calls report scores. Existing variants must keep working unchanged.

The interface binds each of its three paths three times, as a Call, an Observable and a Flowable, with the same request body and response type. Both reactive types describe a sequence of any length, but an HTTP POST through Retrofit gives one response or one failure. The signature of reportScoreFlowable, for example, says nothing about that, so a caller who needs exactly one BaseRsp has to know it and add singleOrError() by hand. Backpressure, which is the reason to choose a Flowable, has little meaning for a single item.

RxJava already has the right type for this. Single comes from the same io.reactivex package as the two imported types, and Retrofit's RxJava 2 call adapter handles it next to Observable and Flowable. I therefore only need declarations with the right return type, and no conversion code. The alternative is a set of helpers that call the Observable variant and append singleOrError(), but those would add a layer over something the adapter does itself. A method with a body inside the interface is worse, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Replacing the Flowable variants would shrink the interface, but it could break code that uses them, so all existing declarations stay.

Take a ReportScoreReq that the server answers with status 200. Today reportScoreObservable(req) delivers the BaseRsp<ReportScoreRsp> through onNext and then signals onComplete, so the subscriber handles two signals for one result. With reportScoreSingle(req) the same body arrives once, through onSuccess. If the server answers 500, the Observable signals onError with an HttpException, and the Single does the same, so error handling carries over without change.

The edge case that matters most is resubscription. The adapter's reactive types are cold, and each subscription sends its own request. If a caller writes doubleScoreSingle(req).retry(1) and the first response is lost after the server has processed it, the retry sends the same report a second time. The Observable behaves this way too, but a Single looks like a finished value and invites being subscribed to twice, so the comments on the new methods should say it. I do not know whether the server discards duplicates, so the comments should state only what the client does.

The three new methods fit best in one section at the end, where the shared behaviour is explained once and the score-reporting methods can refer to it. The header comment counts three bindings per path and names only the Observable and Flowable variants as needing a call adapter, so both statements have to be updated. Existing callers use the Call variants through enqueue and execute, and those are unaffected. Two points still have to be checked: that the Retrofit instance registers an RxJava 2 adapter, and that no hand-written fake implements this interface, since such a class would have to add the new methods.

A test should create the service with the adapter registered and run it against a local mock server. For each new method it should check the POST method, the exact path and one successful value. It should also check that a 500 response ends in onError, and that two subscriptions to one Single produce two requests. The path check is worth having for all three, because each path is repeated as a string literal and a typing mistake would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for incentive-video scoring. Each of the three paths is bound
- * three times, returning a plain Call, an RxJava Observable or a Flowable, with the same request
- * body and response type. The Observable and Flowable variants need an RxJava call adapter
- * registered on the Retrofit instance that creates this service.
+ * four times, returning a plain Call or an RxJava Observable, Flowable or Single, with the same
+ * request body and response type. The Observable, Flowable and Single variants need an RxJava call
+ * adapter registered on the Retrofit instance that creates this service. The Single variants stand
+ * together at the end of the interface.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -55,4 +57,29 @@
     @POST("/incentive_video/report")
     fun reportScoreFlowable(@Body req: ReportScoreReq): Flowable<BaseRsp<ReportScoreRsp>>
 
+// ---------------------------------------
+    /**
+     * Single variant of [checkMintegralCallBack].
+     *
+     * The Single variants succeed with the one response body, or fail with the same error that the
+     * Observable variants signal. Nothing is sent before subscription, and every subscription sends
+     * a request of its own.
+     */
+    @POST("/incentive_video/mintegral/check_callback")
+    fun checkMintegralCallBackSingle(@Body req: CheckMintegralCallBackReq): Single<BaseRsp<CheckMintegralCallBackRsp>>
+
+    /**
+     * Single variant of [doubleScore]. Subscribing again, also through retry(), sends the report
+     * again, even if the server has already processed the first one.
+     */
+    @POST("/incentive_video/double_report")
+    fun doubleScoreSingle(@Body req: DoubleScoreReq): Single<BaseRsp<Any>>
+
+    /**
+     * Single variant of [reportScore]. Subscribing again sends the report again, as with
+     * [doubleScoreSingle].
+     */
+    @POST("/incentive_video/report")
+    fun reportScoreSingle(@Body req: ReportScoreReq): Single<BaseRsp<ReportScoreRsp>>
+
 }
